The IM and office home always starts on the contacts tab. Nothing in it reads which tab the calling screen wants, so code that sends the user there for enterprise matters cannot land them on the office tab, and the user has to switch by hand.

Let a caller, from Kotlin or Java, ask for either tab when opening this screen. The request should also work when the screen is already running and receives a new intent, in which case any open header menu should close. Callers that ask for nothing, or for an unknown tab, must get today's behaviour.

The present `initView` builds the adapter from a list of two title and fragment pairs, connects `im_main_tab` to `im_main_vp`, and stops there. Nothing sets `currentItem`, so a fresh start shows position 0, which the comment identifies as contacts. The launching intent is never consulted, and there is no handling of a new intent that reaches a running instance. The office page can therefore only be reached by the user tapping or swiping.

That matters because this screen is entered from elsewhere. I know of two places in the program that start it with a plain `Intent` for `IMMainActivity`: one belongs to the enterprise setting contract and the other is a Java web view screen. The first is probably about enterprise matters, where office is the more natural landing page. Neither has any means of saying so today.

Position is also expressed as a bare number. The header button compares `im_main_vp.currentItem` with 0 to choose between `showGroupMode` and `showSpaceMode`, and a comment in `initView` warns that this comparison relies on list order. If I let callers pass a raw index, that fragile number would spread to other files. I prefer a small `Tab` enum declared in page order, carrying the titles 通讯录 and 办公. Its ordinal then serves as the pager position, and the menu check can name `Tab.CONTACTS` instead of 0.

For the entry point I want a `createIntent` function on the companion object that takes a context and a `Tab` and returns the `Intent`. Returning the intent, rather than starting the activity inside the function, leaves the caller free to add flags or to start it for a result. Since one existing caller is Java, the function gets `@JvmStatic` so that it reads as an ordinary static call there. The extra's key can stay private, because nobody outside needs to spell it.

The extra holds the tab's name as a string. A string is easy to validate: `requestedTab` compares it with the names in `Tab.values()` and returns null when there is no match. Calling `valueOf` would be shorter, but it throws on an unknown name, and a wrong extra should not stop the home screen from opening. A missing extra and a null intent give null through the same function.

Take an intent whose `im_main_tab` extra is "OFFICE". Under the present lines the extra is ignored, `currentItem` is 0 after a fresh start, and the header button shows the group mode menu. Under the new lines `requestedTab` returns `Tab.OFFICE`, `currentItem` becomes 1, and the header button shows the space mode menu. With the value "LEDGER", or with no extra at all, `requestedTab` returns null and the pager stays at 0, exactly as it does now. The existing callers fall into that last case, so they need no change.

A running instance is a separate path. If the launch mode or the intent's flags bring the existing activity back, `initView` is probably not run again and the intent arrives in `onNewIntent`. I override that, call `super` first, and then apply the requested tab. When no valid tab is named I return early, because a user who left the screen on the office page should not be thrown back to contacts by a caller that expressed no wish.

The header popup needs care on that path. Its contents are chosen when the button is pressed, from the page showing at that moment. If it were still open while the page changed underneath, it would offer group items over the office page. Dismissing `mMenuPop` before setting `currentItem` avoids this. I do it only in `onNewIntent`, since a fresh start has no open menu, and only when a tab was actually requested.

Recreation, for example after a rotation, also deserves thought. The launching intent is still attached to the recreated activity, so `initView` applies its tab again. `ViewPager` saves its own position and restores it in the later restore phase, so the page the user last chose should win, provided the base class calls `initView` during creation, as it probably does. I therefore do not add a saved state check, and I do not replace the activity's stored intent in `onNewIntent`, because the pager's saved position already covers that case.

I considered building the adapter's list by mapping over `Tab.values()`, but that needs a lookup from tab to fragment and widens the element type passed to `OAPagerAdapter`, whose parameter type would have to be checked. Writing the two pairs out keeps the same fragments and the same order. The ordering comment has to change with it, since the order now comes from `Tab`, and the class description should state how the opening tab is decided.

Tests should start the activity with no extra, with each `Tab`, and with an unknown name, and check `currentItem` each time. Further cases should deliver a new intent to a running instance: one naming the other tab, with the menu open, should switch the page and close the menu, and one without the extra should leave the office page showing. A last case should select a tab by hand, recreate the activity, and confirm that the hand-picked page survives.

@@ -6,6 +6,7 @@
  */
 package com.mivolix.dafumobilelife.im_oa.ui.im
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +24,9 @@
 /**
  * The IM and office home: the contacts tab and the office tab, and the menu (scan a code, start a
  * group, add a friend on the contacts tab; create or leave an enterprise on the office tab).
+ *
+ * Opens on the contacts tab unless the intent names another one. An intent made by [createIntent]
+ * selects its tab both on a fresh start and when the running screen receives it.
  */
 class IMMainActivity : IMBaseActivity<BasePresenter2>() {
     // Both fragments are created once with the activity and kept. This lets the sign-out branch
@@ -35,6 +39,19 @@
         setContentView(R.layout.activity_im_main)
     }
 
+    /**
+     * The screen is already running and receives another intent. One that names no tab leaves the
+     * current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // The popup's items belong to the tab it was opened on, so it must not stay open over
+        // another one.
+        mMenuPop.dismiss()
+        im_main_vp.currentItem = tab.ordinal
+    }
+
     override fun onBindPresenter(): BasePresenter2 = object : BasePresenter2 {
         override fun onStart() {
         }
@@ -45,19 +62,23 @@
 
     override fun initView() {
         im_main_head.setChildViewOnClickListener(this)
-        // Titles pair with fragments in list order, so position 0 is contacts and 1 is office. The
-        // currentItem check in onClick relies on that order.
-        im_main_vp.adapter = OAPagerAdapter(supportFragmentManager, listOf("通讯录" to contactsFragment, "办公" to oaFragment))
+        // The list follows the declaration order of Tab, so a tab's ordinal is its pager position.
+        // The currentItem check in onClick and the selection of a requested tab rely on that.
+        im_main_vp.adapter = OAPagerAdapter(supportFragmentManager,
+            listOf(Tab.CONTACTS.title to contactsFragment, Tab.OFFICE.title to oaFragment))
         im_main_tab.setupWithViewPager(im_main_vp)
+        // After a recreation the pager restores its own saved page later on, so the page the user
+        // chose last wins over the one in the intent.
+        requestedTab(intent)?.let { im_main_vp.currentItem = it.ordinal }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
             R.id.hotel_title_right_iv, R.id.hotel_title_right_tv -> {
-                // Any page other than 0 gets space mode. The sign-out text is set on both modes
-                // alike.
-                if (im_main_vp.currentItem == 0) mMenuPop.showGroupMode() else mMenuPop.showSpaceMode()
+                // Any page other than contacts gets space mode. The sign-out text is set on both
+                // modes alike.
+                if (im_main_vp.currentItem == Tab.CONTACTS.ordinal) mMenuPop.showGroupMode() else mMenuPop.showSpaceMode()
                 mMenuPop.setSignOutText("退出企业")
                 showMenuPop(v)
             }
@@ -96,4 +117,26 @@
         val result = data?.extras?.getString("result_string")
         if (requestCode == 8993 && result != null) QrCodeHandler.handleQrCode(result, this)
     }
+
+    /** The tab that [intent] asks for, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /** The pages of the pager, declared in page order, each with the title of its tab. */
+    enum class Tab(val title: String) {
+        CONTACTS("通讯录"),
+        OFFICE("办公")
+    }
+
+    companion object {
+        // Holds the name of a Tab.
+        private const val EXTRA_TAB = "im_main_tab"
+
+        /** An intent that shows this screen on [tab]. The caller may add flags before starting it. */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, IMMainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
